The inflate methods promise a non-null OrderFlowItemBindingBase, but they pass on whatever the binding mapper returns for item_ele_case_bc_flow2. A layout with no mapper entry gives null. A layout mapped to another binding class fails with a bare ClassCastException. Both should fail clearly, saying which binding the layout produced.

Both inflate paths call ViewDataBinding.inflateInternal with R.layout.item_ele_case_bc_flow2 and type parameter OrderFlowItemBindingBase. That cast is unchecked, so nothing confirms the result. bind does the same with an explicit cast of bind(component, view, layoutId). If the mapper has no entry for the layout, it probably returns null. The @NonNull inflate methods then return null, and the caller fails later with a NullPointerException far from the cause. If the layout is wired to a different binding, for instance the flow layout's OrderFlowBindingBase after a layout mix-up, the caller gets a ClassCastException that names neither the layout nor the binding it received.

I want one place that checks the binding produced for this layout, and each factory should route through it. A private static checkBinding takes the ViewDataBinding and returns it as OrderFlowItemBindingBase when instanceof holds. Otherwise it throws an IllegalStateException naming item_ele_case_bc_flow2 and either "nothing" or the class that came back. The inflate calls then ask inflateInternal for a plain ViewDataBinding, so the check decides the type instead of the hidden generic cast. I don't catch ClassCastException at each call site, because that would repeat the same handling three times and still lose the real class name.

bind is not marked @NonNull and returns null today when the mapper has nothing. I keep that: a null result is returned as before, and only a binding of the wrong class now throws. The inflate(inflater) and three-argument inflate overloads forward to the checked ones, so they need no change. One edge case remains: with a non-null root and attachToRoot true, the row is already added to root before the check throws. The comment beside that call stays true.

Take inflate(inflater, component) with the layout mapped to a foreign binding. Today it throws ClassCastException at the return. Afterwards it throws IllegalStateException "item_ele_case_bc_flow2 is bound to <that class> instead of OrderFlowItemBindingBase". With no mapper entry, inflate returns null today and afterwards throws with "bound to nothing". A test should cover both cases and should confirm that bind still returns null for an unmapped layout.

@@ -90,7 +90,7 @@
       boolean attachToRoot, @Nullable Object component) {
     // component reaches bound adapters; a non-null root with attachToRoot true also adds the row
     // to root.
-    return ViewDataBinding.<OrderFlowItemBindingBase>inflateInternal(inflater, R.layout.item_ele_case_bc_flow2, root, attachToRoot, component);
+    return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_ele_case_bc_flow2, root, attachToRoot, component));
   }
 
   @NonNull
@@ -102,7 +102,7 @@
   @Deprecated
   public static OrderFlowItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and false, leaving the caller to attach the root.
-    return ViewDataBinding.<OrderFlowItemBindingBase>inflateInternal(inflater, R.layout.item_ele_case_bc_flow2, null, false, component);
+    return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_ele_case_bc_flow2, null, false, component));
   }
 
   public static OrderFlowItemBindingBase bind(@NonNull View view) {
@@ -113,6 +113,22 @@
   public static OrderFlowItemBindingBase bind(@NonNull View view, @Nullable Object component) {
     // view must be the root of an item_ele_case_bc_flow2 tree; a flow view belongs to
     // OrderFlowBindingBase.
-    return (OrderFlowItemBindingBase)bind(component, view, R.layout.item_ele_case_bc_flow2);
+    ViewDataBinding binding = bind(component, view, R.layout.item_ele_case_bc_flow2);
+    if (binding == null) {
+      return null;
+    }
+    return checkBinding(binding);
+  }
+
+  @NonNull
+  private static OrderFlowItemBindingBase checkBinding(@Nullable ViewDataBinding binding) {
+    // The mapper decides which binding item_ele_case_bc_flow2 yields; anything but this class is
+    // a wiring error worth naming.
+    if (!(binding instanceof OrderFlowItemBindingBase)) {
+      throw new IllegalStateException("item_ele_case_bc_flow2 is bound to "
+          + (binding == null ? "nothing" : binding.getClass().getName())
+          + " instead of OrderFlowItemBindingBase");
+    }
+    return (OrderFlowItemBindingBase)binding;
   }
 }
